The constants class builds the shared adapter factories and exposes each one only through a field name. Code that holds a Class and wants the shared factory for it has to know which constant is bound to that class. The naming does not help. booleanFactory and characterFactory are not the factories behind booleanAdapter and characterAdapter, and stringFactory does not back stringAdapter.

Callers need a supported way to ask, by type, for the factory a constant is bound to. The primitive and boxed forms of a wrapper type should both resolve to the same factory. A type with no binding should give a clear "none" answer.

Today the static initializer builds every factory once and stores it in a public static final field. The bindings themselves record which class each factory serves. ExactTypeFactory gets one class and an adapter. PrimitiveWrapperFactory gets the primitive type and its boxed class. That knowledge is locked inside the objects, though, and the class offers no way to get from a Class to the constant that serves it. A caller with String.class in hand has to hard-code stringAdapter. A caller with int.class or Integer.class has to hard-code integerAdapter.

The field names make this worse, and the class's own comments admit it. booleanFactory is built with index 23, but booleanAdapter is backed by a local instance built with index 22. characterFactory (index 5) is likewise separate from the instance behind characterAdapter (index 6). stringFactory (index 8) is not what stringAdapter holds: stringAdapter captured the index-7 instance before the local variable was reassigned to the tree adapter. Anyone choosing a constant by name can easily pick the standalone indexed factory when they meant the class binding.

What I want is a lookup by class that returns exactly the binding this class already made, so the answer always matches what the initializer produced. I will keep two tables, because there are two kinds of binding with different types. One maps a class to its ExactTypeFactory. The other maps a class to its PrimitiveWrapperFactory, with both the primitive and the boxed class as keys for the same factory. Two lookups, exactFactoryFor and wrapperFactoryFor, return the matching factory or null.

I considered a single map of Class to Object, or a list of every constant. That would drop the static types callers care about and push casts onto them. The constants share no declared supertype in this class either: enumAdapterFactory is declared as AdapterFactory, but the others are declared by their concrete types. Two typed maps keep the existing declarations as they are and add nothing about other types that I would have to assume.

The tables are filled at the very end of the static initializer, after every field is assigned, so each put reads a finished constant. Each table is built in a local HashMap and then frozen with Collections.unmodifiableMap before it is stored in a private static final field. Nothing outside can change what a lookup returns. The wrapper table uses a small private helper that puts the same factory under both keys, so a primitive can never be registered without its boxed twin. The imports gain Collections, HashMap and Map from the standard library, placed in order among the existing java.util imports.

Some constants stay out of both tables on purpose. calendarAdapter is a FactoryAdapter and is not bound to one class in this initializer. enumAdapterFactory is the shared enum factory, handed through unwrapped. Neither has a single class key. The standalone indexed factories (booleanFactory, characterFactory, stringFactory, stringBuilderFactory, stringBufferFactory, and jsonElementFactory as a bare factory) carry no class binding either. jsonElementClassAdapter, which holds the same tree adapter as jsonElementFactory, is the entry for JsonTreeNode.class. I say all of this in a comment next to the tables so the omissions read as intended.

A few edge cases need care. The lookup matches on the exact Class object passed in and does not walk superclasses. inetAddressAdapter and jsonElementClassAdapter are built with 1 as their third argument where most bindings pass 0, and that argument probably affects how those factories match types at runtime. The tables deliberately ignore it: asking for Inet4Address.class gives null from exactFactoryFor, even though the factory itself may well accept it. The javadoc states this.

The boxed wrapper types appear only in the wrapper table. exactFactoryFor(Boolean.class) is therefore null while wrapperFactoryFor(Boolean.class) is booleanAdapter. Passing null to either lookup returns null, since HashMap tolerates a null key on get. Calling a private static helper from inside the static initializer is fine in Java, because the helper reads no static state of its own.

Some concrete values under the new lines. wrapperFactoryFor(Integer.TYPE) and wrapperFactoryFor(Integer.class) both return integerAdapter. exactFactoryFor(String.class) returns stringAdapter, whose adapter is the index-7 instance and not stringFactory. exactFactoryFor(Long.class) returns null, because no constant here binds Long. Under the present lines none of these calls is possible; the caller has to pick a field by name.

The existing comments beside booleanFactory and characterFactory explain which instance really backs each wrapper adapter. I extend them to say that looking up by type lands on the wrapper adapter, never the standalone factory. The file header gains a sentence describing the lookup. No existing field, constructor argument, index or initialization order changes, so every current use of the constants behaves exactly as before.

A test should check several things. Every ExactTypeFactory constant is returned, by identity, for the class it is bound to. Each of the five wrapper adapters is returned for both its primitive and its boxed class. calendarAdapter and enumAdapterFactory never show up. Unbound types such as Long.class, subclasses such as Inet4Address.class, and null all give null. Both stored maps reject modification, which a test can only reach indirectly, since they are private. The identity check on String.class is the one most worth pinning, because it guards the captured-before-reassignment detail in the initializer.

@@ -5,6 +5,10 @@
  * IndexedAdapterFactory is selected by its integer argument. Some adapters are wrapped with
  * nullSafe() before being bound to their type. The JSON tree and enum entries reuse instances held
  * by IndexedAdapterFactory and EnumAdapters rather than creating new ones.
+ *
+ * Factories bound to a single class can also be looked up by that class: exactFactoryFor covers
+ * the ExactTypeFactory bindings, and wrapperFactoryFor accepts either the primitive or the boxed
+ * class of each PrimitiveWrapperFactory binding.
  */
 package unnamed;
 
@@ -12,8 +16,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,13 +56,17 @@
     public static final ExactTypeFactory jsonElementClassAdapter;
     public static final AdapterFactory enumAdapterFactory;
 
+    private static final Map<Class<?>, ExactTypeFactory> exactFactoriesByType;
+    private static final Map<Class<?>, PrimitiveWrapperFactory> wrapperFactoriesByType;
+
     static {
         // Some bindings pass the nullSafe() wrapper and others the raw factory; the third argument
         // is 0 or 1 as each line gives it.
         classAdapter = new ExactTypeFactory(Class.class, new IndexedAdapterFactory(12).nullSafe(), 0);
         bitSetAdapter = new ExactTypeFactory(BitSet.class, new IndexedAdapterFactory(21).nullSafe(), 0);
         // This local instance, not booleanFactory, is what backs booleanAdapter; booleanFactory is
-        // a separate instance built with its own index.
+        // a separate instance built with its own index. Looking up boolean or Boolean by type
+        // yields booleanAdapter, never booleanFactory.
         IndexedAdapterFactory indexedAdapterFactory = new IndexedAdapterFactory(22);
         booleanFactory = new IndexedAdapterFactory(23);
         booleanAdapter = new PrimitiveWrapperFactory(Boolean.TYPE, Boolean.class, indexedAdapterFactory);
@@ -70,7 +81,7 @@
         atomicIntegerArrayAdapter = new ExactTypeFactory(AtomicIntegerArray.class, new IndexedAdapterFactory(4).nullSafe(), 0);
         characterFactory = new IndexedAdapterFactory(5);
         // characterAdapter is backed by this local instance, while characterFactory above is a
-        // distinct instance.
+        // distinct instance. Looking up char or Character by type yields characterAdapter.
         IndexedAdapterFactory indexedAdapterFactory5 = new IndexedAdapterFactory(6);
         characterAdapter = new PrimitiveWrapperFactory(Character.TYPE, Character.class, indexedAdapterFactory5);
         // This instance backs stringAdapter below, which captures it before the variable is
@@ -99,5 +110,56 @@
         jsonElementClassAdapter = new ExactTypeFactory(JsonTreeNode.class, indexedAdapterFactory6, 1);
         // The shared enum factory is exposed as is, with no wrapping.
         enumAdapterFactory = EnumAdapters.enumFactory;
+
+        // Index every factory bound to a single class so callers can find the shared instance by
+        // type. calendarAdapter and enumAdapterFactory are not bound to one class here, and the
+        // standalone indexed factories back no binding, so none of them is indexed.
+        Map<Class<?>, ExactTypeFactory> exact = new HashMap<>();
+        exact.put(Class.class, classAdapter);
+        exact.put(BitSet.class, bitSetAdapter);
+        exact.put(AtomicInteger.class, atomicIntegerAdapter);
+        exact.put(AtomicBoolean.class, atomicBooleanAdapter);
+        exact.put(AtomicIntegerArray.class, atomicIntegerArrayAdapter);
+        exact.put(String.class, stringAdapter);
+        exact.put(StringBuilder.class, stringBuilderAdapter);
+        exact.put(StringBuffer.class, stringBufferAdapter);
+        exact.put(URL.class, urlAdapter);
+        exact.put(URI.class, uriAdapter);
+        exact.put(InetAddress.class, inetAddressAdapter);
+        exact.put(UUID.class, uuidAdapter);
+        exact.put(Currency.class, currencyAdapter);
+        exact.put(Locale.class, localeAdapter);
+        exact.put(JsonTreeNode.class, jsonElementClassAdapter);
+        exactFactoriesByType = Collections.unmodifiableMap(exact);
+
+        Map<Class<?>, PrimitiveWrapperFactory> wrappers = new HashMap<>();
+        registerWrapper(wrappers, Boolean.TYPE, Boolean.class, booleanAdapter);
+        registerWrapper(wrappers, Byte.TYPE, Byte.class, byteAdapter);
+        registerWrapper(wrappers, Short.TYPE, Short.class, shortAdapter);
+        registerWrapper(wrappers, Integer.TYPE, Integer.class, integerAdapter);
+        registerWrapper(wrappers, Character.TYPE, Character.class, characterAdapter);
+        wrapperFactoriesByType = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
+     * Returns the shared factory bound to exactly {@code type}, or null if no constant here is
+     * bound to that class. Only the class passed in is matched; superclasses are not searched.
+     */
+    public static ExactTypeFactory exactFactoryFor(Class<?> type) {
+        return exactFactoriesByType.get(type);
+    }
+
+    /**
+     * Returns the shared wrapper factory for {@code type}, which may be either the primitive or
+     * the boxed class, or null if no wrapper constant covers it.
+     */
+    public static PrimitiveWrapperFactory wrapperFactoryFor(Class<?> type) {
+        return wrapperFactoriesByType.get(type);
+    }
+
+    private static void registerWrapper(Map<Class<?>, PrimitiveWrapperFactory> wrappers, Class<?> primitive,
+            Class<?> boxed, PrimitiveWrapperFactory factory) {
+        wrappers.put(primitive, factory);
+        wrappers.put(boxed, factory);
     }
 }
